Taking a substring of a segmented byte string copies every byte of the whole string into one array first, even when only a few bytes are wanted. That defeats the purpose of a class built to avoid copying, and slicing a large string repeatedly pays the full cost each time. A non-empty, valid substring should instead share the existing segment arrays. It is acceptable that such a result keeps those arrays alive, and that asking for the full range returns the same object. Contents must be unchanged, and empty or invalid ranges must behave as they do today.

The class exists to share a buffer's segment arrays instead of copying them, yet `substring` does the opposite. It calls `copyAsByteString()` and then asks the flat result for the range. The comment inside the method admits the price: every byte goes into one array first, so each call costs time proportional to the size of the whole string, not of the slice. Cutting ten bytes out of a megabyte copies the megabyte.

Nothing in the data layout forces this. The directory already holds, for each segment, a running byte total and a start position inside its array. A contiguous range of the string is itself a run of segments, with the first possibly starting later and the last possibly ending earlier. That can be written as a smaller directory over the same arrays, so the slice can be another `SegmentedByteString` with no byte copied.

The documented example shows it: segments of 3 and 5 bytes starting at 10 and 0, with directory {3, 8, 10, 0}. Today `substring(2, 6)` flattens all 8 bytes to deliver 4. With sharing, index 2 falls in segment 0 and index 5 in segment 1, so both arrays are kept. The ends become min(3, 6) - 2 = 1 and min(8, 6) - 2 = 4. The first start moves from 10 to 12 and the second stays 0, giving {1, 4, 12, 0}. I want that example in the field's documentation, since it explains the slice layout better than prose.

A range inside a single segment exercises the other adjustment. For `substring(4, 7)` on the same string, both ends of the range land in segment 1, so only that array is kept. Its end is min(8, 7) - 4 = 3, and its start is 0 plus the distance from the segment's first index, 4 - 3 = 1, so the directory is {3, 1}. The last segment is located from `endIndex - 1`, because the end is exclusive; looking up `endIndex` itself would pull in an extra segment whenever the slice stops exactly on a boundary.

I considered a narrower fix: copy just the requested range into a plain `ByteString`. It would be cheaper than today and would pin no arrays, but a large slice would still be a large copy, and a slice later written to another buffer would lose the ability to link its arrays. Sharing fits what the class is for. The cost is retention: a short slice can keep its covering arrays reachable after the parent is gone. I accept that, because the parent already makes the same trade against the buffer, and a slice holds only the arrays its range touches.

The empty range needs care. `size()` reads the entry at `segments.length - 1`, so a segmented string with zero segments has no usable size. An empty slice therefore must not be built in this form. I leave it on the present flattening path, which keeps its result as it is now, at the price of still copying everything for that one case.

Invalid ranges take the same path: a negative begin, an end beyond the size, or a begin past the end. The flat `ByteString` probably throws with its own exception type and message, and duplicating those checks here would risk drifting from them. By delegating, I do not have to know or repeat the wording. A single condition covers both groups, since `beginIndex >= endIndex` catches empty and reversed ranges together.

When the range is the whole string I return `this`. The string is immutable, so a second wrapper over the same arrays would gain nothing. A caller comparing references could notice, which is why it belongs in the stated behaviour. The arrays themselves are now reachable from several strings as well as the buffer, so the comment on `segments` should say plainly that they must never be modified.

Building the slice needs a way to create an instance from ready arrays, so I add a private constructor that stores what it is given. It passes null to the superclass as the buffer constructor does, and it stays private because it checks nothing. Serialization needs no extra work: `writeReplace` substitutes a plain copy of whatever bytes the instance covers, so a slice is written as its own bytes. The flattening comment still holds for the remaining conversions, so it moves to `toAsciiLowercase`, and the header has to stop listing `substring` among the methods that always flatten.

A test should compare every valid begin and end of a multi-segment string against the same slice of a flat copy, checking equality, hash code, individual bytes and the array contents. It should also pin that a non-empty slice holds the same array instances as its parent, that slicing a slice works, that boundaries such as 3 in the example bring in no extra segment, and that empty and invalid ranges act like those of the flat string. Code that assumes a substring is always flat is still worth checking for, though any holder of a `ByteString` can probably already be handed a segmented one.

@@ -3,8 +3,9 @@
  * constructor walks the linked segments twice: first to count those that cover byteCount bytes,
  * then to record each one's array, cumulative end offset and start position, marking each source
  * segment shared. getByte, rangeEquals, hashCode and copyToArray read through the segment
- * directory, and segmentIndex finds segments by binary search. substring, hex, utf8, base64,
- * toString and toAsciiLowercase first flatten the bytes into a plain ByteString. write links the
+ * directory, and segmentIndex finds segments by binary search. substring shares the arrays its
+ * range covers, and flattens only for an empty or invalid range. hex, utf8, base64, toString and
+ * toAsciiLowercase first flatten the bytes into a plain ByteString. write links the
  * same arrays into another buffer without copying.
  */
 package unnamed;
@@ -14,14 +15,16 @@
 public final class SegmentedByteString extends ByteString {
     /**
      * Holds one backing array per segment; the bytes of segment k sit in segments[k], starting at
-     * the position recorded in directory.
+     * the position recorded in directory. The arrays are shared with the source buffer and with
+     * substrings of this string, so they must never be modified through this field.
      */
     public final transient byte[][] segments;
     /**
      * Has two halves, each of length segments.length. Entry k is the running byte total through
      * segment k, so the last entry of the first half is the size. Entry segments.length + k is the
      * start offset inside segments[k]. Example: segments of 3 and 5 bytes starting at positions 10
-     * and 0 give {3, 8, 10, 0}.
+     * and 0 give {3, 8, 10, 0}. Taking substring(2, 6) of that string gives {1, 4, 12, 0} over the
+     * same two arrays.
      */
     public final transient int[] directory;
 
@@ -67,6 +70,16 @@
     }
 
     /**
+     * Wraps arrays and a directory that already follow the layout described on the fields. Nothing
+     * is copied or checked, and there must be at least one segment.
+     */
+    private SegmentedByteString(final byte[][] segments, final int[] directory) {
+        super(null);
+        this.segments = segments;
+        this.directory = directory;
+    }
+
+    /**
      * Serialization substitutes a plain ByteString holding a copy, so the transient segment fields
      * are never written.
      */
@@ -155,13 +168,38 @@
 
     @Override
     public ByteString substring(final int beginIndex, final int endIndex) {
+        // Empty and invalid ranges go through a plain copy: a directory without segments has no
+        // size entry, and ByteString decides how a bad range is handled.
+        if (beginIndex < 0 || endIndex > this.size() || beginIndex >= endIndex) {
+            return this.copyAsByteString().substring(beginIndex, endIndex);
+        }
+        if (beginIndex == 0 && endIndex == this.size()) {
+            return this;
+        }
+
+        // endIndex is exclusive, so the last segment is the one holding the byte before it.
+        final int first = this.segmentIndex(beginIndex);
+        final int last = this.segmentIndex(endIndex - 1);
+        final int count = last - first + 1;
+        final byte[][] subSegments = Arrays.copyOfRange(this.segments, first, last + 1);
+        final int[] subDirectory = new int[count * 2];
+
+        for (int i = 0; i < count; ++i) {
+            // Ends are counted from beginIndex, and the last one is clamped to endIndex.
+            subDirectory[i] = Integer.min(this.directory[first + i], endIndex) - beginIndex;
+            subDirectory[count + i] = this.directory[this.segments.length + first + i];
+        }
+
+        // Only the first segment can begin partway through, so only its start position moves.
+        final int firstOffset = first == 0 ? 0 : this.directory[first - 1];
+        subDirectory[count] += beginIndex - firstOffset;
+        return new SegmentedByteString(subSegments, subDirectory);
+    }
+
+    @Override
+    public ByteString toAsciiLowercase() {
         // Like the other conversions below, this copies every byte into one array first, so each
         // call costs time proportional to the size.
-        return this.copyAsByteString().substring(beginIndex, endIndex);
-    }
-
-    @Override
-    public ByteString toAsciiLowercase() {
         return this.copyAsByteString().toAsciiLowercase();
     }
 
